On the waybill scan screen, reading a second valid waybill while the first is still being queried starts another query alongside it. The two answers then interfere. The first one hides the loading dialog although the other query is still running, and two successes can open two upload screens.

Only one query should run at a time. If the running query succeeds, its upload screen opens and a waybill read in the meantime is discarded. If it fails, the error is reported as today and the latest waybill read in the meantime is then queried. A screen that is closing should start no query.

When a waybill passes `WayBillUtils.isWaybillNo`, the present code calls `showLoadingDialog()` and `presenter.queryRls(waybill)` straight away. Nothing records that a query is already running, so a second valid waybill takes exactly the same path while the first answer is still outstanding. The loading dialog probably blocks touches, but a scan result does not have to come from a touch, so I cannot count on the dialog to prevent this.

The callbacks assume there is only ever one query. Both `onQueryRlsSucc` and `onQueryRlsFail` begin with `hideLoadingDialog()`, whichever query they answer. The header comment says that a success opens `CarnetUploadActivity` and closes this screen, so a second success can do the same again for another waybill. That depends on the presenter still delivering answers after the first success, which is probably so for a short time at least.

Take two numbers, 100000000001 and 100000000002, and suppose `isWaybillNo` accepts both. They are read one after the other before any answer arrives. Today `queryRls` is called twice. If the first query fails, the dialog disappears and the error sounds while the second query is still running, so the screen looks idle when it is not. If both succeed, an upload screen can be opened for each number.

The cause is the missing state, so I keep it in the activity. `mQueryingWaybill` holds the waybill whose answer is outstanding, and `mWaitingWaybill` holds the latest valid one read since then. Every query starts in `requestQuery`, and both callbacks finish through `endQuery`, which hides the dialog, clears both fields and returns whatever was waiting.

The simplest alternative is to ignore every scan while a query runs. That loses something that works today: if the first number is refused, the second one still gets its query. The operator would have to notice that the scan had been ignored and repeat it. The header also says repeated results are dropped, so an immediate rescan of the same code might be dropped as well. Keeping one waybill waiting avoids that dependency.

Another alternative is to let the queries overlap and ignore outdated answers. The success JSON does carry a `waybillNo`, but `onQueryRlsFail` receives only `msg`, so a failure cannot be matched to its query. The number in the answer may also differ in form from the one that was asked for. Changing the callback signatures would spread the work into the contract and the presenter, while running the queries one at a time makes matching unnecessary.

With the new code, the same two numbers give one call to `queryRls`, for 100000000001, while 100000000002 waits. On success, `endQuery` clears the waiting number and only the first upload screen opens. On failure, the dialog is hidden, the error sound plays and the message is shown. Then `requestQuery` shows the dialog again and queries 100000000002. With a single number and no second scan, the order of dialog, query and callback work is the same as before.

I keep one waiting waybill rather than a queue, because the screen closes on the first success and a backlog would have little use. The latest reading is the best evidence of what the operator wants. That rule also settles the case where the running number is read again: 100000000001, then 100000000002, then 100000000001 leaves nothing waiting. Without that comparison, a refused number could be queried a second time without anyone asking for it. An invalid reading never reaches `requestQuery`, so it still shows the usual toast and leaves the waiting waybill alone.

`requestQuery` sets `mQueryingWaybill` before it calls the presenter. If the presenter answers before `queryRls` returns, for example because it refuses the request at once, the callback then finds the right state and clears it. Setting the field after the call would leave it filled once the answer had already been handled, and every later waybill would wait for nothing. For the same reason, `onQueryRlsFail` takes the waiting waybill through `endQuery` first and asks for it only after the sound and the toast.

The `isFinishing` check belongs in `requestQuery` because two paths lead there. A scan can arrive between a success and the destruction of the activity, when both fields are already empty. A failure can also arrive after the user has left the screen while a waybill is waiting. In neither case should a closing activity show a dialog and start a query. Callers only start this screen by its class, from the upload success screen and from `OldNetTerminalPhotoActivity`, so nothing changes for them.

The new state relies on each query ending in exactly one callback. The dialog already relies on this, since it is hidden only there, but the consequence grows: if an answer never came, later waybills would stay waiting. Whether `CarnetUploadScanPresenter` reports every network error and timeout still has to be checked. I do not add a time limit here, because any number I picked would be a guess, and a slow but valid answer could overlap with a new query again. I also assume that scans and callbacks arrive on the main thread, as the UI calls in them suggest, so plain fields are enough.

Tests with a fake presenter should pin down the number and order of `queryRls` calls. Two valid waybills before an answer must give one call; a failure must then give the second call, and a success must not. Three waybills followed by a failure must query only the last one. Reading the running number again and then failing must produce no further call. A presenter that fails inside `queryRls` must leave the screen ready for the next scan, and a waybill read after a success must start nothing. Malformed JSON still throws from `JSONObject` after the dialog is hidden; that is a separate matter and I leave it alone.

@@ -3,6 +3,8 @@
  * validated before the presenter is asked to query it. On success it opens CarnetUploadActivity
  * with fields from the returned JSON and closes itself. On failure it plays an error sound and
  * shows the message. The loading dialog is shown before the query and hidden in both callbacks.
+ * Only one query runs at a time. The latest valid waybill read meanwhile waits: it is queried if
+ * the running query fails, and discarded if that query succeeds.
  */
 package com.sf.leafnet.view
 
@@ -28,6 +30,16 @@
     CarnetUploadScanContract.View {
 
     private var mBinding: ActCarnetUploadScanBinding? = null
+
+    /**
+     * Waybill whose query has not been answered yet, or null when no query is running.
+     */
+    private var mQueryingWaybill: String? = null
+
+    /**
+     * Latest valid waybill read while another one was being queried, or null if there is none.
+     */
+    private var mWaitingWaybill: String? = null
 
     companion object{
         /**
@@ -65,6 +77,40 @@
 
 
     /**
+     * Queries the waybill, or keeps it waiting while another query is running.
+     */
+    private fun requestQuery(waybill: String) {
+        // A closing screen must not show the dialog again or open another upload screen.
+        if (isFinishing) {
+            return
+        }
+        val running = mQueryingWaybill
+        if (running != null) {
+            // Only the latest waybill waits. Reading the running one again means that no other
+            // waybill is wanted.
+            mWaitingWaybill = if (waybill == running) null else waybill
+            return
+        }
+        // Set before the call, because the presenter may answer before queryRls returns.
+        mQueryingWaybill = waybill
+        showLoadingDialog()
+        presenter.queryRls(waybill)
+    }
+
+    /**
+     * Marks the running query as answered and hides the loading dialog.
+     *
+     * @return the waybill that was waiting for the answer, or null if there was none
+     */
+    private fun endQuery(): String? {
+        hideLoadingDialog()
+        val waiting = mWaitingWaybill
+        mQueryingWaybill = null
+        mWaitingWaybill = null
+        return waiting
+    }
+
+    /**
      * Failed decodes are ignored with no feedback.
      */
     override fun discernFailure(errorCode: Int) {
@@ -81,15 +127,15 @@
         val waybill = parseWayBillResult.waybill
         // The parsed waybill is validated and is what gets queried.
         if (WayBillUtils.isWaybillNo(waybill)) {
-            showLoadingDialog()
-            presenter.queryRls(waybill)
+            requestQuery(waybill)
         } else {
             ToastUtil.showToast(R.string.tip_input_correct_waybill)
         }
     }
 
     override fun onQueryRlsSucc(info: String) {
-        hideLoadingDialog()
+        // The upload screen opens for this waybill, so one that was waiting is discarded.
+        endQuery()
         // Malformed info makes JSONObject throw after the loading dialog is already hidden;
         // missing keys come back from optString as empty strings.
         val ret = JSONObject(info)
@@ -106,9 +152,13 @@
     }
 
     override fun onQueryRlsFail(msg: String) {
-        hideLoadingDialog()
+        val waiting = endQuery()
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
         ToastUtil.showToast(msg)
+        // The failure is reported first, then the waybill read in the meantime gets its turn.
+        if (waiting != null) {
+            requestQuery(waiting)
+        }
     }
 
 }
